Online keeps the member table up to date as members join, change and leave, but nothing outside can learn of those changes when they happen. Code that needs to react to a peer appearing or going away has to poll allMembers or groupMembers and compare snapshots, which is wasteful and can miss short-lived changes. Callers should be able to register for membership events and be told when a member first appears, when a known member's record is replaced, and when a member is removed. A failing subscriber must not disturb membership upkeep, and nothing should change for code that does not subscribe.

Today updateMember and removeMember are thin pass-throughs. Each one runs Objects.requireNonNull on drawer and hands the argument on, with no return value and no side effect beyond the drawer. The drawer is the only record of what changed. The two listing methods give snapshots: allMembers copies the map's values into a new list, and groupMembers copies the group. A caller can only find out that someone joined or left by keeping an old snapshot and diffing it against a new one. That is both costly and lossy, because a member that joins and leaves between two polls is never seen.

Implementations such as ZookeeperOnline drive these two methods as they learn about peers, so they are probably the points through which every membership change flows. That makes them the natural place to announce changes, rather than asking each subclass to add its own notification scheme.

I will add a nested public MemberListener interface with three default no-op callbacks: onJoin(Member), onUpdate(Member previous, Member current) and onLeave(Member). Default methods let a subscriber override only what it cares about. Registration goes through addMemberListener, which rejects null, and removeMemberListener, which returns whether the listener was registered. Listeners are kept in a CopyOnWriteArrayList. Registration is rare and delivery is frequent, and the copy-on-write list lets delivery iterate without locking while someone subscribes or unsubscribes on another thread.

To know whether an update is a join or an update, and what a removal took away, I read the previous entry from the drawer before writing. Reading and writing as two separate calls would race. Two concurrent updates for the same new peer could both see no previous entry and both report a join. So the read and the write happen together inside a synchronized block on a private membershipLock. Callbacks run after the block is left, because calling foreign code while holding the lock could deadlock if a listener calls back into Online on another thread. The drawer already holds the new state by then, so a listener that calls getMember sees the change it is being told about. I considered synchronizing the whole methods on this instead. That would expose the lock to anyone holding the Online reference, so a private object is the safer choice.

I want the existing contract kept exactly. requireNonNull(drawer) is still the first thing each method does, so a nulled drawer still throws NullPointerException before anything else. A null member passed to updateMember is still forwarded to the drawer unchanged, with no lookup on it and no event fired. Whatever the drawer did with it before, it still does. The same applies to removeMember with a null peer: I skip the lookup rather than risk a different exception than the drawer's own removeMember would give. Neither method's signature changes, and code that never subscribes sees the drawer updated exactly as before.

Delivery goes through one private fire helper that takes a Consumer of MemberListener. It invokes each listener in its own try block, catches RuntimeException and logs it with the same "[CELLA]" prefix the bootstrap error uses. A throwing subscriber therefore cannot stop other subscribers from being told, and cannot surface as an exception from updateMember inside a subclass's watcher thread. Errors are not caught, matching the fact that nothing else in the class swallows them.

For examples, consider member 1 in group "g" that the drawer does not yet hold. Today updateMember(Member.fromPeer(1L, "g")) stores it and returns silently. With the new lines it is stored, previous is null, and every listener gets onJoin with that member. A second updateMember(Member.fromPeer(1L, "h")) today just overwrites. Now the listeners get onUpdate with the "g" record as previous and the "h" record as current. removeMember(1L) then fires onLeave with the "h" record. A repeated removeMember(1L) finds nothing and fires nothing, so a leave is never reported for an unknown peer.

There are caveats. drawer is protected and getDrawer is public, so any code that writes to the drawer directly bypasses both the lock and the listeners. Subclasses probably go through updateMember and removeMember, but that still has to be checked in ZookeeperOnline. Only changes made through these two methods are announced. A listener registered after bootstrap has already populated the drawer will not be told about members that were there before it subscribed. It can call allMembers right after registering if it needs the starting picture. Member equality plays no part in telling an update from a join; only the presence of an entry for the peer does. An update with an identical record still fires onUpdate.

Nothing else in the class needs to change. bootstrap, implement and the two listing methods stay as they are. The imports gain CopyOnWriteArrayList and Consumer. The doc on drawer remains true, since every accessor still passes it through requireNonNull.

A test should pin down several behaviours. A first update fires exactly one onJoin. A second update for the same peer fires onUpdate with the old and new records in that order. A removal of a known peer fires onLeave with the stored record, and a removal of an unknown peer fires nothing. A listener that throws does not prevent a second listener from being called and does not make updateMember throw. After removeMemberListener returns true, the listener gets no further events. A concurrent test with several threads updating the same new peer should see exactly one onJoin.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,10 @@
      */
     protected OnlineDrawer drawer = new OnlineDrawer();
 
+    private final List<MemberListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Object membershipLock = new Object();
+
     public abstract boolean start(Member self, Peer... seeds);
 
     public abstract boolean leave();
@@ -40,16 +46,61 @@
         return drawer;
     }
 
+    /**
+     * Receives membership changes made through updateMember and removeMember. Callbacks run on the
+     * thread that applied the change, after the drawer already holds the new state.
+     */
+    public interface MemberListener {
+
+        default void onJoin(Member member) {
+        }
+
+        default void onUpdate(Member previous, Member current) {
+        }
+
+        default void onLeave(Member member) {
+        }
+    }
+
+    public void addMemberListener(MemberListener listener) {
+        listeners.add(Objects.requireNonNull(listener));
+    }
+
+    public boolean removeMemberListener(MemberListener listener) {
+        return listeners.remove(listener);
+    }
+
     public Member getMember(Long peer) {
         return Objects.requireNonNull(drawer).getMember(peer);
     }
 
     public void updateMember(Member member) {
-        Objects.requireNonNull(drawer).updateMember(member);
+        Member previous;
+        synchronized (membershipLock) {
+            OnlineDrawer current = Objects.requireNonNull(drawer);
+            previous = null == member ? null : current.getMember(member.getPeer());
+            current.updateMember(member);
+        }
+        if (null == member) {
+            return;
+        }
+        if (null == previous) {
+            fire(listener -> listener.onJoin(member));
+        } else {
+            fire(listener -> listener.onUpdate(previous, member));
+        }
     }
 
     public void removeMember(Long peer) {
-        Objects.requireNonNull(drawer).removeMember(peer);
+        Member previous;
+        synchronized (membershipLock) {
+            OnlineDrawer current = Objects.requireNonNull(drawer);
+            previous = null == peer ? null : current.getMember(peer);
+            current.removeMember(peer);
+        }
+        if (null != previous) {
+            fire(listener -> listener.onLeave(previous));
+        }
     }
 
     public List<Member> allMembers() {
@@ -79,6 +130,17 @@
         }
     }
 
+    // Delivers one event to every listener; a failing listener is logged and does not stop the rest
+    private void fire(Consumer<MemberListener> event) {
+        for (MemberListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                log.error("[CELLA] Online member listener error", e);
+            }
+        }
+    }
+
     // Instantiates the implementation class named in META-INF/online/<interface name>
     private static <T> T implement(Class<T> clazz, Object... params) {
         try {
